On the court payment page, tapping pay before the wallet balance has arrived, or after its request has failed, opens the pay sheet with a balance of zero. A user with money in the wallet can then be treated as having none.

When a payment is due and the balance is not known yet, the page should show progress and open the sheet once the balance request has ended. An earlier failed request should be tried again. If the balance still cannot be read, say so and open the sheet anyway, so other ways of paying stay usable. Free bookings stay immediate.

The wallet balance lives in purseBalance, a plain double that starts at 0.0 and is overwritten only when a wallet response has been parsed and carries a purse object. The pay button does not consider whether that has happened. For any total other than exactly zero it calls showPayDialog straight away, and that method reads whatever the field holds at the moment of the tap.

The cause is that 0.0 carries two meanings. It can be a true empty wallet, or it can mean that nobody has answered yet. A quick tap on a slow connection hits the second case, and so does any tap after a failed request, because a failure leaves the previous value in place. The sheet then probably presents the wallet as empty and decides what to allow on that basis.

Take a total of 75 and a wallet of 200. If the user taps while the answer is still on its way, the present code opens the sheet with purseBalance at 0.0, and the response that arrives afterwards changes the field but probably not the page already built from it. With the new behaviour the same tap shows the progress dialog, the answer sets purseBalance to 200, and the sheet opens after that with the right figure.

I need to tell unknown from zero, so I keep a separate purseBalanceLoaded flag, set at the one spot where the balance is assigned. Testing purseBalance for 0.0 would be shorter but wrong: a user whose wallet really is empty would wait for a fresh request on every tap. With the flag, a wallet of 0 that has been read counts as known and the sheet opens at once.

Two more pieces of state are required. One records that a balance request is running, so a tap during the initial load waits for that request instead of sending a second one. The other records that the user has asked for the sheet, because a balance request that ends without any tap must not open anything on its own. Folding these into the loaded flag would lose the difference between still waiting and already failed, and only the failed case needs a retry.

Another option is to disable the pay button until the balance is in. I reject it because a failed wallet request would then block the whole booking, including bookings that cost nothing and payments that never touch the wallet. Updating an open sheet when the answer lands is also possible, but it depends on whether the pay-way page can change its amount after it is built, which would have to be checked. Waiting before the sheet is built avoids the question entirely.

The end of the request is the right moment to continue, rather than the success handler alone. An unreadable body or a response without a purse object never reaches the assignment, and a network error does not either, yet the user is still sitting behind a progress dialog in all of these cases. I hook doOnTerminate after the lifecycle transformer. It runs just before the stream completes or fails, and so after a successful response has been handed on. By then purseBalanceLoaded already tells the truth, and one method can serve every outcome.

When the request ends without a usable balance, I show a short toast and open the sheet anyway. With a total of 75, a wallet of 200 and a failed initial request, today's tap silently opens the sheet at 0.0. The new tap first asks again; if that works the sheet has 200, and if it fails the user reads that the balance could not be fetched and can still choose another way to pay. The loaded flag stays false in that case, so the next tap makes another attempt.

The zero-total branch stays exactly as it is. The comparison with 0f still comes first and goes directly to submitReservedPay, so a free booking neither waits for the wallet nor shows the new toast. The way into the page is untouched as well: PlaceScheduleActivity2 and PlaceScheduleFragment keep calling start with the selected places. loadPurseBalance remains public with the same signature, and calling it without a pending tap only refreshes the field and the two request flags, with no dialog.

Leaving the page while waiting needs care. The lifecycle transformer probably ends the stream when the activity goes away, and that ending could otherwise try to open a window on a dying activity. So onDestroy withdraws the pending request and closes the progress dialog before it calls super, where such an event may be fired. For the gap between finish and onDestroy, the end-of-request method also checks isFinishing and opens nothing. One thing still to check is that the transformer terminates the stream rather than dropping it silently when the page is merely paused, since the progress dialog is closed on termination.

Several comments describe the old timing and would become false: the file header says that any nonzero total builds the sheet directly, the field comment says the balance is simply read at click time, and the method comment says the request has no progress dialog. I bring these in line with the behaviour. The onDestroy comment gains the reason for its order, because calling super first looks harmless and someone could easily swap the two back.

Tests should hold the request open, tap pay with a nonzero total, and pin that no sheet appears until the request ends and that exactly one request was sent. After a failed initial load, a tap should send one new request; a second failure should give the toast and the sheet. A balance that was read as 0 should open the sheet at once, a zero total should never wait, and destroying the page while waiting should open nothing and leave no progress dialog behind.

@@ -3,7 +3,8 @@
  * slot list as an intent extra. onCreate then runs fillTicketViews, which reads that list, draws
  * one ticket per slot and sums totalPrice, before initViews fills the summary rows; it also starts
  * loadPurseBalance, which sets purseBalance whenever its response arrives. Tapping pay sends a
- * zero total straight to the reserved-pay request. Any other total builds a bottom sheet,
+ * zero total straight to the reserved-pay request. Any other total waits until the balance is
+ * known or its request has ended, and then builds a bottom sheet,
  * CommonPayDialog, whose confirm, pay-way and password pages are swapped through PayCallback
  * actions, while PayPresenter carries the ids, price and channel.
  */
@@ -118,10 +119,23 @@
      */
     private CommonPayDialog dialog;
     /**
-     * Wallet balance from loadPurseBalance; it stays 0.0 until that response is parsed, and
-     * showPayDialog reads it at click time.
+     * Wallet balance from loadPurseBalance; it stays 0.0 until that response is parsed, so
+     * purseBalanceLoaded tells an empty wallet from an unknown one.
      */
     private double purseBalance;
+    /**
+     * True once a balance has been read from a wallet response.
+     */
+    private boolean purseBalanceLoaded;
+    /**
+     * True while a balance request is running, so that a tap on pay does not send a second one.
+     */
+    private boolean purseBalanceLoading;
+    /**
+     * True when pay was tapped before the balance was known; onPurseRequestEnd then opens the
+     * sheet.
+     */
+    private boolean payDialogPending;
     /**
      * Confirm page, which is shown first; the pay-way page returns to it on action 2, and the
      * sheet's own callback returns to it on any action other than 1.
@@ -180,7 +194,7 @@
             if (totalPrice == 0f) {
                 submitReservedPay();
             } else {
-                showPayDialog();
+                requestPayDialog();
             }
         });
     }
@@ -249,6 +263,45 @@
     }
 
     /**
+     * Opens the pay sheet at once when the balance is known. Otherwise it shows the progress
+     * dialog and leaves the opening to onPurseRequestEnd.
+     */
+    private void requestPayDialog() {
+        if (purseBalanceLoaded) {
+            showPayDialog();
+            return;
+        }
+        payDialogPending = true;
+        PrettyProgressDialog.showDialog(mActivity);
+        // A request that is still running is waited for; one that ended without a balance is
+        // sent again.
+        if (!purseBalanceLoading) {
+            loadPurseBalance();
+        }
+    }
+
+    /**
+     * Runs when a balance request ends, with or without a balance. It opens the pay sheet only if
+     * a tap on pay is waiting for it; without a balance it says so first, since the other pay ways
+     * still work.
+     */
+    private void onPurseRequestEnd() {
+        purseBalanceLoading = false;
+        if (!payDialogPending) {
+            return;
+        }
+        payDialogPending = false;
+        PrettyProgressDialog.close();
+        if (isFinishing()) {
+            return;
+        }
+        if (!purseBalanceLoaded) {
+            showToast("余额获取失败");
+        }
+        showPayDialog();
+    }
+
+    /**
      * Sets up the pay flow on the shared PayPresenter instance. The presenter gets the activity,
      * pay type, ids and formatted total, and it is the listener for both the confirm page and the
      * password page.
@@ -468,15 +521,17 @@
     }
 
     /**
-     * Fetches the wallet for the user's site without a progress dialog. purseBalance changes only
-     * when both the parsed response and its object are non-null, so a failure leaves the previous
-     * value.
+     * Fetches the wallet for the user's site; requestPayDialog shows the progress dialog when a
+     * tap on pay has to wait for it. purseBalance changes only when both the parsed response and
+     * its object are non-null, so a failure leaves the previous value.
      */
     public void loadPurseBalance() {
+        purseBalanceLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", UserInfo.siteId);
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(mActivity.getString(R.string.url_get_my_purse), map)
                 .compose(LifecycleTransformers.bindLifecycle(mActivity))
+                .doOnTerminate(this::onPurseRequestEnd)
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String result) {
@@ -485,6 +540,7 @@
                             MyPurse myPurse = (MyPurse) normalJson.getObj();
                             if (myPurse != null) {
                                 purseBalance = myPurse.getBalance();
+                                purseBalanceLoaded = true;
                             }
                         }
                     }
@@ -519,10 +575,15 @@
 
     /**
      * Dismisses a sheet that is still showing, so its window does not outlive the activity, and
-     * drops the reference.
+     * drops the reference. A tap on pay that still waits for the balance is withdrawn before the
+     * super call, because ending the request there must not open a sheet any more.
      */
     @Override
     protected void onDestroy() {
+        if (payDialogPending) {
+            payDialogPending = false;
+            PrettyProgressDialog.close();
+        }
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
